On the support chat screen, a single tap on the dispute action button goes straight to the presenter, so an accidental touch can trigger a dispute step. Ask the user to confirm the action first, and do nothing if they cancel.

The click listener on binding.button calls presenter.onDisputeActionClick(disputeId, isDonor) as soon as the button is tapped, so nothing in the activity stands between a stray touch and the dispute action. The presenter probably acts on the dispute right away. It still has to be checked that it does not ask its own question, because the user would then be asked twice.

I want the listener to open an AlertDialog and to leave the presenter call to its positive button. The presenter's method keeps its signature and arguments, because confirmation is a matter for the screen. The dialog title is chosen by isDonor, donorAction for a donor and acceptorAction otherwise, which should match the label on the button. With confirm and cancel as the button texts, no new string is needed. The alternative is a second tap on the same button within a short time, but that needs a timer and some hint to the user, and a nervous double tap would still get through.

Take disputeId 42 with isDonor true. Today one tap calls onDisputeActionClick(42, true) immediately. With the dialog, the tap only shows the donorAction title; confirm then makes that same call, while cancel or dismissing the dialog makes none. If the listener is later replaced with disputeId 43 and isDonor false, the next tap shows acceptorAction, and confirm sends 43 and false. A dialog that is already open keeps the values it was opened with, so the user confirms exactly what they were asked about.

Two comments need to follow the behaviour: the header, which says that dispute taps are all forwarded to the presenter, and the one above the listener, which says that a tap sends the dispute. A test should pin down that a tap alone never reaches the presenter, that confirm calls it once with the right id and role, and that cancel leaves it untouched.

@@ -2,7 +2,8 @@
  * Shows one support ticket's message thread with a reply footer, acting as the Moxy view of
  * SupportChatPresenter. The presenter is resolved from the Koin scope with the ticket id taken
  * from the intent extra, which is -1 when it is missing. Taps on send, the menu action, back, file
- * picking and dispute actions are all forwarded to the presenter. The presenter then drives the
+ * picking and dispute actions are all forwarded to the presenter, dispute actions only after the
+ * user has confirmed them in a dialog. The presenter then drives the
  * screen through the SupportTicketView callbacks for loading, messages, title, dispute state and
  * errors. Leaving the screen runs from back through the presenter, then the optional discard
  * dialog, then presenter.exit().
@@ -223,12 +224,23 @@
                 }
             )
             binding.button.visibility = View.VISIBLE
-            // The click listener is replaced on each call, so a tap sends the most recent
-            // disputeId and role.
+            // The click listener is replaced on each call, so a tap asks to confirm the action
+            // for the most recent disputeId and role.
             binding.button.setOnClickListener {
+                confirmDisputeAction(disputeId, isDonor)
+            }
+        }
+    }
+
+    private fun confirmDisputeAction(disputeId: Long, isDonor: Boolean) {
+        AlertDialog.Builder(this)
+            .setTitle(if (isDonor) StringRes.donorAction else StringRes.acceptorAction)
+            .setPositiveButton(StringRes.confirm) { _, _ ->
                 presenter.onDisputeActionClick(disputeId, isDonor)
             }
-        }
+            .setNegativeButton(StringRes.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
     }
 
     override fun onTicketSubmitted() {
